Turning the device or having the app restored after being in the background resets two things on the sign-up and phone-binding screen. If the user unticked the agreement box, it comes back ticked. In binding mode, if the code reply asked for a password, the password row disappears and no password is asked for. Binding can then go ahead without the password the server just said it needs. Both choices should survive the activity being recreated, so the screen looks and validates the same as before.

The screen keeps two pieces of state only in instance fields. `flag` holds whether the user accepts the protocol, and it starts true. `is_password_set` tells the register check whether a password is needed in binding mode, and it also starts true. `initData` reads the "thirdLogin" extra into `socialInfo`. In binding mode it hides `llpassword`, and in plain registration it shows it. Nothing else puts these values back. When Android recreates the activity, for a rotation or after the process was killed, a fresh instance starts with `flag` true, `is_password_set` true and, in binding mode, the password row gone.

The REQUEST_SPCODE_SEND reply is what changes this in binding mode. With no user, or status bit 1 clear, it shows `llpassword` and sets `is_password_set` to false. With bits 1 and 2 both set, it hides the row and sets it true. With bit 1 set and bit 2 clear, it shows the row and sets it false. The row's visibility is therefore always the opposite of `is_password_set` in binding mode. So saving the boolean is enough to rebuild the row. In plain registration the row is always visible and the REQUEST_SPCODE_SEND4 reply never touches it.

Here is what goes wrong today in binding mode. Say the code reply carries status 2. The row shows and `is_password_set` is false. The user rotates the phone and the new instance starts with the row hidden and `is_password_set` true. In the register branch the condition `(socialInfo && !is_password_set) || (socialInfo!=true)` is then false, so the password is never read or checked. `passwd` is a field of the new instance and is still null when `sRegisterBinding` receives it. The same status 2 case after the change restores `is_password_set` false and shows the row again. An empty password field stops at the pwd_is_not_null toast, just as it would have before the rotation.

The agreement box behaves the same way. In plain mode the user taps the box, so `flag` becomes false and the image becomes select_nor2. After a rotation, `flag` is true again and the image comes from the layout, probably the pressed one. Pressing register then sends the request as if the user had agreed. After the change the restored value is false, the image is select_nor2, and register stops at the please_agree_jlb_protocol toast.

I will save both booleans in `onSaveInstanceState` and read them back in `initData`, which already receives the saved bundle. BaseActivity probably passes onCreate's bundle through to it. The restore runs after the mode branch, so it can adjust what that branch just set. It only changes `llpassword` when `socialInfo` is true, because plain registration always shows the row. Each `getBoolean` call uses the current field as its default. A bundle without my keys therefore changes nothing.

The agreement image and `flag` have to change together both in the click handler and on restore. I will pull the toggle into a small private setter that assigns `flag` and picks select_press2 or select_nor2. The onClick case for `iv_agress` and `tv_read` then becomes a call with `!flag`. For a user who only taps the box, this changes nothing. A true value gives select_press2 and a false value gives select_nor2, the same drawables the two branches use today.

I considered keeping the agreement and password state in the intent or in preferences instead. But it belongs to this one visit to the screen, and the saved-state bundle is exactly that scope. I also considered saving the password row's visibility directly. Deriving it from `is_password_set` keeps one source of truth, and it matches how the REQUEST_SPCODE_SEND handler already pairs the two. I deliberately do not put the typed password into the bundle. The phone and code fields are EditTexts with ids, so the framework probably restores their text already. The countdown on the get-code button and the chosen school are left alone. Restoring them is a separate matter and depends on TimeModel and GardenInfo.

Edge cases. The first launch has a null bundle, so nothing is restored and the defaults behave as today. In plain mode `is_password_set` is restored too. It is harmless there, because the register check always reads the password when `socialInfo` is false. The key strings are local to the saved-state bundle. No server or stored format depends on them.

A few comments need adjusting. The javadoc on `flag` should say that it also survives recreation. The comment on `is_password_set` should say the same. The comment in `initData` about the row starting hidden stays true, because the restore only runs on recreation.

A test should start the activity in binding mode, deliver a REQUEST_SPCODE_SEND reply with status 2 and recreate the activity. Afterwards the row should be visible and an empty password should be rejected. A second test should untick the agreement in plain mode and recreate the activity. Afterwards register should show the agreement toast and send nothing. A third case should check that a status 3 reply in binding mode keeps the row hidden after recreation.

@@ -161,6 +161,15 @@
 			HeaderHelper.setTitle(this , R.id.header_middle_title , R.string.register);
 			llpassword.setVisibility(View.VISIBLE);
 		}
+		// When the activity is recreated, bring back the agreement choice and whether the last
+		// code reply asked for a password; in binding mode the password row follows that answer.
+		if (savedInstanceState != null) {
+			is_password_set = savedInstanceState.getBoolean(STATE_PASSWORD_SET, is_password_set);
+			setAgreed(savedInstanceState.getBoolean(STATE_AGREED, flag));
+			if (socialInfo) {
+				llpassword.setVisibility(is_password_set ? View.GONE : View.VISIBLE);
+			}
+		}
 
 
 		// 自动提取短信  
@@ -403,15 +412,22 @@
 
 	/**
 	 * Protocol agreement state. It starts true to match the checkbox image that begins pressed,
-	 * and the checkbox and its label both toggle it.
+	 * and the checkbox and its label both toggle it. It is kept in the saved instance state, so
+	 * it survives the activity being recreated.
 	 */
 	private boolean flag = true;
 	private String name, passwd, code;
 	/**
 	 * Starts true, so in binding mode no password is asked for until a code reply says one is
-	 * needed; plain registration always checks the password.
+	 * needed; plain registration always checks the password. It is kept in the saved instance
+	 * state together with the agreement flag.
 	 */
 	private boolean is_password_set = true;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_AGREED = "register_agreed";
+	private static final String STATE_PASSWORD_SET = "register_password_set";
 
 	@Override
 	public void onClick(View v) {
@@ -438,13 +454,7 @@
 
 		case R.id.iv_agress://同意协议
 		case R.id.tv_read:
-			if (flag) {
-				iv_agress.setBackgroundResource(R.drawable.select_nor2);
-				flag = false;
-			}else {
-				iv_agress.setBackgroundResource(R.drawable.select_press2);
-				flag = true;
-			}
+			setAgreed(!flag);
 			break;
 
 		case R.id.header_left_iv://返回或取消
@@ -606,6 +616,23 @@
 		HttpHelper1.sendPostRequest(mContext, GET_GARDEN_LIST, "https://gateway.service.example/cabzoo/app/garden/list", params, mRespHandler);
 	}
 
+	/**
+	 * Sets the protocol agreement state and shows the matching checkbox image.
+	 */
+	private void setAgreed(boolean agreed) {
+		flag = agreed;
+		iv_agress.setBackgroundResource(agreed ? R.drawable.select_press2 : R.drawable.select_nor2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed password is deliberately not saved; only the two choices that drive
+		// validation are kept.
+		outState.putBoolean(STATE_AGREED, flag);
+		outState.putBoolean(STATE_PASSWORD_SET, is_password_set);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// leave sets result 5 before super runs, so the back key reports the same result as the
